The shared test-server starter treats any non-null game server as a finished start. If the robot server then fails to come up, the first test sees the exception. Every later test calls start(), gets back at once and runs against a half-started setup, so it fails far from the real cause. A missing game.port property also fails with a bare number-parsing error that never names the property. A failed start should stay failed for the rest of the test JVM, with the original cause attached, and a missing port should be reported by name.

Today start() decides whether work remains by checking `game != null`. The body flushes several Redis databases and seeds accounts, rooms and group data. It then assigns `game = new GameServer(...)` and only after that calls `TPServer.main` to boot the robot server. The field therefore becomes non-null before the second half of the start has run. If `TPServer.main` throws, the first caller sees the exception but `game` is already set. The next test that calls start() takes the early return and carries on as if both servers were up.

The test classes that use this helper all call `TestServer.start()` first and then rely on the robot server reacting to Redis state. They assert on things like `waitFor(() -> !Global.roomMgr.tableMap.containsKey("600002"), 3000)`. After a half-failed start those checks probably fail only once their timeout runs out. Nothing points back to the startup exception, which by then belongs to a different test class's report.

The reverse case is untidy as well. If the failure happens before `game` is assigned, for example in the Redis flush or in the GameServer constructor, `game` stays null. Each later call flushes and reseeds Redis and tries the whole start again. That repeats the same failure in every test class. The error usually surfaces there, but each retry wipes and rewrites the shared Redis state once more. A port the earlier attempt may have bound can also make later attempts fail for a different reason than the first.

What I want is a start that is all-or-nothing per JVM. The state should be recorded explicitly rather than inferred from a field that the robot server's start never touches. I'll keep a `started` flag that is set only after the whole boot has returned, and a `failure` field holding the first exception. The work moves into a private `boot()` method, and start() becomes a guard around it. When `failure` is set, start() throws an IllegalStateException with the first failure as its cause. When `started` is set, it returns. Otherwise it runs boot(), and it either marks the start done or records and rethrows what went wrong. The first caller still gets the original exception unchanged, so today's first report keeps its type and message.

I could instead move the `game` assignment after `TPServer.main` and keep using `game != null` as the marker. That does not work: the robot server probably connects to the game-server stand-in while it starts, so the stand-in has to exist first. It would also still retry after early failures. `game` stays public and keeps its meaning, because RobotJobsTest copies `TestServer.game` after start() returns. That read only happens after a successful start, so it behaves as before.

The missing property is a separate weak spot on the same path. `Integer.parseInt(System.getProperty("game.port"))` with the property unset hands null to parseInt. That throws a NumberFormatException whose message says nothing about game.port. I'll read the property into a local first and throw an IllegalStateException naming it when it is null. Because that happens inside boot(), it also becomes the remembered failure.

Two examples. With game.port unset, the first test class today gets a NumberFormatException from parseInt. The second class flushes and reseeds Redis and gets the same exception again. With the change, the first class gets "system property game.port is not set". The second class gets "test servers failed to start" with that message as its cause, and Redis is left alone. Now suppose the property is set but `TPServer.main` throws. Today the first class fails and the second class's start() returns silently, so its waitFor calls run out their time. With the change, the second class fails at once on start(), and the robot server's exception is its cause.

A few edge cases. Only Exception is caught, so an Error thrown during boot passes through without being recorded. The next call then retries as it does today; that stays rare and visible. The method stays synchronized, so two test classes starting in parallel cannot both enter boot(). The class comment has to say that a failed start is remembered, and start() gets its own comment describing the three outcomes. The seeding itself, the Redis commands and the room and robot helpers do not change.

A test for this is awkward in a JVM where start() has already succeeded. The behaviour to pin down is that after a failing boot, a second start() throws IllegalStateException whose cause is the first exception, and does not flush Redis again. A missing game.port should yield a message that contains the property name.

@@ -12,16 +12,36 @@
 /**
  * Starts, once per test JVM, the game-server stand-in on game.port and the robot server as its
  * host starts it, on Redis seeded with a group, its play, a game and two robots: 201 logs in with
- * its password, 202 holds token tok202 and still sits in room 700202.
+ * its password, 202 holds token tok202 and still sits in room 700202. A start that fails is
+ * remembered: later calls throw it again rather than run tests against half-started servers.
  */
 public class TestServer {
     public static final int GROUP = 383709;
     public static GameServer game;
+    private static boolean started;
+    private static Exception failure;
 
+    /**
+     * Boots both servers on the first call and returns at once afterwards. When that first boot
+     * failed, every later call fails too, with the first failure as its cause.
+     */
     public static synchronized void start() throws Exception {
-        if (game != null) {
+        if (failure != null) {
+            throw new IllegalStateException("test servers failed to start", failure);
+        }
+        if (started) {
             return;
         }
+        try {
+            boot();
+            started = true;
+        } catch (Exception e) {
+            failure = e;
+            throw e;
+        }
+    }
+
+    private static void boot() throws Exception {
         for (int db : new int[] {0, 1, 2, 5, 8, 10, 11}) {
             try (Jedis jedis = Redis.use("group1_db" + db).getJedis()) {
                 jedis.flushDB();
@@ -38,7 +58,11 @@
         redis(0, "HSET", "{user}:202", "room", "room:700202");
         redis(2, "HSET", "g{383709}:play:17", "201", "1", "202", "1");
         redis(2, "HSET", "gallrobot", "202", "1");
-        game = new GameServer(Integer.parseInt(System.getProperty("game.port")));
+        String port = System.getProperty("game.port");
+        if (port == null) {
+            throw new IllegalStateException("system property game.port is not set");
+        }
+        game = new GameServer(Integer.parseInt(port));
         TPServer.main(new String[] {"robot.zp.EXMainServer"});
     }
 
